Media caster stream ids join the source stream name, live stream packetizer and repeater with "|". Parsing splits at the first "|", so a source stream name that itself contains "|" is cut short. A URL with a pipe in its query string is one example. The rest of the name ends up in the packetizer or repeater. Such names should come back unchanged from an id, and the parts should be able to be turned back into the same id. Ids for names without "|" must stay exactly as they are. Ids for names containing "|" now always carry both trailing parts, even when they are empty.

The id of a media caster stream is built by the static getIdString. With neither a packetizer nor a repeater it returns the stream name alone. Otherwise it returns the name, IDSEPARATOR, the packetizer or an empty string, IDSEPARATOR, and the repeater or an empty string. parseIdString reverses this. It takes everything before the first IDSEPARATOR as the name. It then splits the rest at its next IDSEPARATOR into packetizer and repeater, and turns empty parts into null. idStringToName simply returns the parsed name.

The flaw is that the parser anchors on the first separator, while only the name is free-form text. Packetizer and repeater are configuration names. The source stream name can be a URL or an arbitrary published name, and "|" is a legal character in both. Take getIdString("a|b", "p", null). It produces "a|b|p|". Today parseIdString splits this into name "a", packetizer "b" and repeater "p|". All three parts are wrong. The name-only case fails too: getIdString("a|b", null, null) returns "a|b", which parses back as name "a" with packetizer "b". The stream would then be looked up under the wrong source and with a packetizer that does not exist.

The cure is to parse from the other end. The generated form always has exactly two separators after the name when it has any. So the repeater is what follows the last IDSEPARATOR, and the packetizer is what lies between the one before it and the last. Everything in front of that second-to-last separator is the name, separators included. I find the two positions with lastIndexOf. The second search starts at lastPos minus IDSEPARATOR.length(), so it does not find the last separator again. When lastPos is 0, that start index is negative. String.lastIndexOf then returns -1, so no extra guard is needed.

Parsing from the end alone does not settle the name-only case. An id like "a|b" carries no information that the pipe belongs to the name. So getIdString must stop emitting the bare name when the name contains IDSEPARATOR. In that case it always emits the full form with empty trailing parts, and "a|b" with nothing else becomes "a|b||". Names without the separator keep producing the bare name, byte for byte as before, so existing map keys and stream names that never contained a pipe are untouched.

I considered escaping the separator inside the name instead. That would change the text of ids for every name that happens to contain the escape character. Those ids are used as stream names and map keys, and escaping would force every consumer to unescape. Another separator or a length prefix would change every id there is. The end-anchored reading changes nothing for well-formed ids without a pipe in the name, which makes it the least disruptive choice.

One compatibility question is the id with a single separator, such as "name|packetizer". getIdString never produces it, but an id may be written by hand or come from outside. The present code reads it as name plus packetizer with a null repeater. I keep that reading exactly. When no second separator exists, the name is everything before the last one and the packetizer everything after it, again with empty turned into null. An id with no separator still yields the whole string as the name, and a null id still yields three nulls.

For two separators the old and new readings agree. "a|b|c" gives name "a", packetizer "b" and repeater "c" both ways, because the first separator is also the second-to-last. "||" gives name "" with both parts null both ways. "|x|" gives name "" and packetizer "x" with a null repeater both ways. The readings differ only once there are three or more separators. "a|b|c|d" used to give name "a", packetizer "b" and repeater "c|d". Now it gives name "a|b", packetizer "c" and repeater "d", which is what getIdString("a|b", "c", "d") produced in the first place.

The new form for pipe-bearing names handles the awkward corners. "a|b||" parses to name "a|b" with both parts null. A name ending in a separator, "a|" with nothing else, is written as "a|||". The last separator sits at 3 and the one before at 2, so the name comes back as "a|". A name starting with a separator is harmless because only the trailing two positions matter. A null stream name cannot break the new check: the helper that looks for the separator treats null as not containing it, and the method still returns null for three nulls as before.

What the scheme cannot support is a separator inside the packetizer or repeater themselves. Those are configured names, and the old parser could not cope with that either. I will say in the parser's comment that the name is the free-form part, so nobody relies on the other two.

To make the round trip usable from the parsed side, IdString gets a method that rebuilds the id from its three parts through getIdString. For parts as parseIdString returns them, parsing that id again gives the same parts. This holds for all the cases above, including three nulls, which rebuild to null and parse back to three nulls. It saves callers from reassembling the string by hand with IDSEPARATOR and risking the old bare-name form. The empty-to-null conversion now happens in three spots, so it moves into a small private helper beside the separator check.

The comments have to follow. The class comment says the name is optionally followed by packetizer and repeater. It should now say that these are taken from the end, so the name may contain the separator. IDSEPARATOR gets a line saying where it appears, and the IdString comment states that absent or empty parts are null. idStringToName's one-line comment gains the note that separators inside the name are kept. getIdString and parseIdString get comments on when the full form is emitted and how a single separator is read.

Callers that build ids, such as the stream map and the play path, pass stream name, packetizer and extension or repeater. They get the same strings as today unless the name contains a pipe. Receivers like the ShoutCast and live stream ones take idStringToName of the stream name and then parse that result once more, keeping the name. With the new parser, the first call correctly yields "a|b". The second parse then sees a single separator and cuts it to "a" again. So those receivers probably still mangle piped names until the double parse is dropped, and that has to be checked in their own code. It is outside this class, and for names without a pipe it remains harmless.

A test should pin the round trip for names with and without the separator, each combined with null and non-null packetizer and repeater. It should check that getIdString output is unchanged for plain names, including "name", "name|p|" and "name||r". It should cover the single-separator id reading as name plus packetizer, and the null and empty ids. It should also check that IdString's rebuilt id parses back to equal parts, with "a|b||", "a|||" and "a|b|c|d" as explicit cases.

@@ -8,14 +8,21 @@
  * (target), connection settings and properties.
  *
  * Also builds and parses the id of a media caster stream: the source stream name,
- * optionally followed by the live stream packetizer and repeater it is played through.
+ * optionally followed by the live stream packetizer and repeater it is played through,
+ * each preceded by IDSEPARATOR. The packetizer and repeater are taken from the end of the
+ * id, so a source stream name may itself contain IDSEPARATOR (URLs sometimes do) and still
+ * comes back unchanged from parseIdString.
  */
 public class MediaCasterItem
 {
+	/**
+	 * Separates the source stream name, live stream packetizer and live stream repeater in a
+	 * media caster stream id. It may also occur inside the source stream name.
+	 */
 	public static final String IDSEPARATOR = "|";
 
 	/**
-	 * The parts of a media caster stream id.
+	 * The parts of a media caster stream id. Parts that are absent or empty in the id are null.
 	 */
 	public static class IdString
 	{
@@ -44,6 +51,15 @@
 		{
 			return liveStreamRepeater;
 		}
+
+		/**
+		 * Builds the media caster stream id for these parts. For parts as parseIdString
+		 * returns them, parsing the result again gives the same parts.
+		 */
+		public String getIdString()
+		{
+			return MediaCasterItem.getIdString(name, liveStreamPacketizer, liveStreamRepeater);
+		}
 	}
 
 	private String name = null;
@@ -61,37 +77,58 @@
 		this.streamType = streamType;
 	}
 
+	/**
+	 * Builds a media caster stream id. If there is neither a live stream packetizer nor a
+	 * repeater the id is the stream name alone, unless the stream name contains IDSEPARATOR:
+	 * then the id always carries both (possibly empty) packetizer and repeater parts, so that
+	 * parseIdString does not mistake part of the name for a packetizer.
+	 */
 	public static String getIdString(String streamName, String liveStreamPacketizer, String liveStreamRepeater)
 	{
-		if (liveStreamPacketizer == null && liveStreamRepeater == null)
+		if (liveStreamPacketizer == null && liveStreamRepeater == null && !containsSeparator(streamName))
 			return streamName;
 		return streamName + IDSEPARATOR + (liveStreamPacketizer == null ? "" : liveStreamPacketizer) + IDSEPARATOR + (liveStreamRepeater == null ? "" : liveStreamRepeater);
 	}
 
+	/**
+	 * Splits a media caster stream id into its parts. The repeater follows the last
+	 * IDSEPARATOR and the packetizer the one before it; everything in front of that is the
+	 * stream name, separators included. Only the stream name may contain IDSEPARATOR.
+	 * An id with a single IDSEPARATOR is read as a stream name and a packetizer, and an id
+	 * without one as a stream name alone.
+	 */
 	public static IdString parseIdString(String idStr)
 	{
 		if (idStr == null)
 			return new IdString(null, null, null);
 
-		int pos = idStr.indexOf(IDSEPARATOR);
-		if (pos < 0)
+		int lastPos = idStr.lastIndexOf(IDSEPARATOR);
+		if (lastPos < 0)
 			return new IdString(idStr, null, null);
 
-		String name = idStr.substring(0, pos);
-		String rest = idStr.substring(pos + IDSEPARATOR.length());
-		String packetizer = rest;
-		String repeater = null;
-		pos = rest.indexOf(IDSEPARATOR);
-		if (pos >= 0)
-		{
-			packetizer = rest.substring(0, pos);
-			repeater = rest.substring(pos + IDSEPARATOR.length());
-		}
-		return new IdString(name, packetizer.length() == 0 ? null : packetizer, (repeater == null || repeater.length() == 0) ? null : repeater);
+		int prevPos = idStr.lastIndexOf(IDSEPARATOR, lastPos - IDSEPARATOR.length());
+		if (prevPos < 0)
+			return new IdString(idStr.substring(0, lastPos), emptyToNull(idStr.substring(lastPos + IDSEPARATOR.length())), null);
+
+		String name = idStr.substring(0, prevPos);
+		String packetizer = idStr.substring(prevPos + IDSEPARATOR.length(), lastPos);
+		String repeater = idStr.substring(lastPos + IDSEPARATOR.length());
+		return new IdString(name, emptyToNull(packetizer), emptyToNull(repeater));
+	}
+
+	private static boolean containsSeparator(String str)
+	{
+		return str != null && str.indexOf(IDSEPARATOR) >= 0;
+	}
+
+	private static String emptyToNull(String str)
+	{
+		return (str == null || str.length() == 0) ? null : str;
 	}
 
 	/**
-	 * Source stream name of a media caster stream id of this type.
+	 * Source stream name of a media caster stream id of this type, including any
+	 * IDSEPARATOR that is part of the name.
 	 */
 	public String idStringToName(String idStr)
 	{
